Coming back from the system notification settings overwrites the push switches even when there is nothing to apply. If notifications are still blocked, all five preferences are sent to the server as off, losing the user's choices. If the server is unreachable, the switches change internally anyway. Only a return with notifications allowed and the server reachable should change them; an offline return should tell the user so.

When `awaitingSettingsReturn` is set, `onResume` asks `NotificationsUtils.isNotificationEnabled` for the permission state and copies the answer into all five flags, then calls `setIsCanAcceptPush` with them. Nothing sits between the answer and the send, so every return counts as a decision by the user. Two kinds of return are not: one where notifications stay blocked, and one where the server cannot be reached.

Take a user whose flags are `IsAcceptPush` false, because the system blocks notifications, `IsAcceptIO` true, `IsOrderVeliver` true, `IsOrderVerify` false and `IsNightNo` true. They open the settings, change nothing and come back. The present lines make all five false and send that, so three sub-choices are gone although the user only looked around. With the new lines `isOpened` is false, the method returns, and the flags remain false, true, true, false, true with no request sent. The master switch is probably always off when this trip begins, since the trip exists to allow turning it on, so there is nothing to switch off in the blocked case.

The offline case goes wrong differently. With notifications now allowed, the present lines set all five flags to true and attempt the send regardless of the connection. The icons are probably redrawn only when the server answers, so the screen would still show off while `IsAcceptPush` is true, and the next tap on the master switch would then turn it off instead of on. The new lines check `JoyinWiseApplication.isServer_can_connection()` before touching any flag and show the offline toast. The flags keep their values, so a later tap starts from what the screen shows. The permission check comes first, because a user who allowed nothing has no pending action to be warned about.

I considered keeping `awaitingSettingsReturn` true after an offline return, so that a later resume could retry. That could act long after the visit: the user might have switched push on and off again by hand in the meantime, and an unrelated resume would turn everything back on. Clearing the flag at the start of the block is safer and covers both early returns; the cost is that an offline user has to tap the master switch again. Restoring the old flags after a failed send is another route, but it needs a dependable failure signal, whereas not changing them needs none. The class comment and the comment on `awaitingSettingsReturn` both describe an unconditional sync, so they have to change too.

A test should pin down three returns. Allowed and reachable still gives five true flags and one send. Blocked gives unchanged flags, no send and no toast. Allowed but unreachable gives unchanged flags, no send and one toast. In each case a second resume should do nothing. It still has to be checked that the connection state is current at the moment the activity resumes, because a stale value would produce the toast needlessly.

@@ -6,7 +6,8 @@
  * sends all five to the server through SettingBusiness.setIsCanAcceptPush. The server's reply in
  * handle() then redraws the icons and writes the flags back to UserLoginInfo. Turning the master
  * switch on while notifications are blocked opens a dialog leading to the app's system settings,
- * and onResume syncs every flag to the permission state on return.
+ * and onResume turns every flag on upon return, but only if notifications are now allowed and the
+ * server is reachable; otherwise the flags stay as they were.
  */
 package com.obbedor.wise.seller.activity.setting;
 
@@ -248,31 +249,29 @@
         super.onResume();
         // Runs only after a visit to settings started from the dialog, not on every resume.
         if(awaitingSettingsReturn) {
+            // Cleared whatever the outcome, so later resumes do not act on an old visit.
+            awaitingSettingsReturn = false;
             // 从系统设置返回后按通知权限同步开关
             boolean isOpened = NotificationsUtils.isNotificationEnabled(activityContext);
-            // The permission state alone decides all five flags, whatever they were before the
-            // user left.
-            if(isOpened){
-                IsAcceptPush = true;
-                IsAcceptIO = true;
-                IsOrderVeliver = true;
-                IsOrderVerify = true;
-                IsNightNo = true;
-            }
-            else{
-                IsAcceptPush = false;
-                IsAcceptIO = false;
-                IsOrderVeliver = false;
-                IsOrderVerify = false;
-                IsNightNo = false;
-            }
+            // Still blocked: the user allowed nothing, so their choices are kept.
+            if(!isOpened){
+                return;
+            }
+            // While offline no flag changes, so the flags keep matching the icons.
+            if(!JoyinWiseApplication.isServer_can_connection()){
+                AndroidUtil.showToastMessage(AcceptPushActivity.this, "当前为离线状态，无法进行此操作", 1);
+                return;
+            }
+            IsAcceptPush = true;
+            IsAcceptIO = true;
+            IsOrderVeliver = true;
+            IsOrderVerify = true;
+            IsNightNo = true;
             try {
                 settingBusiness.setIsCanAcceptPush(IsAcceptPush,IsAcceptIO,IsOrderVeliver,IsOrderVerify,IsNightNo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Cleared after syncing, so later resumes do not send the update again.
-            awaitingSettingsReturn = false;
         }
     }
 
@@ -294,7 +293,7 @@
     }
 
     /**
-     * Set true only by goToAppSettings and set false in onResume after the sync.
+     * Set true only by goToAppSettings and set false by the next onResume, whether or not it syncs.
      */
     private boolean awaitingSettingsReturn = false;
 
